The parent page cannot refresh a category page itself, for example when the user taps the current tab again. A full reload only happens when the user scrolls the grid to the top and pulls down. The parent should be able to start the same reload from code, with the grid back at the top and the refresh spinner showing.

Today the only way into a full reload is the `OnRefreshListener` attached to `sp`. Its body does four things. It calls `recommendContent.setNoMore(false)`. For the type_id 0 category it calls `showHistoryRecord()`. Then it calls `loadData()`, which resets `page` to 0 and clears the list, and then `request()`, which asks for page 1. There is no public entry point that does this. `SwipeRefreshLayout.setRefreshing(true)` does not fire the listener, so a caller that only shows the spinner would get no reload at all. The user also has to be scrolled fully up before `sp` is enabled. The parent `VideoFilmFragment` creates these pages with `this`, so it is the natural caller.

I will move the listener body into a private `reload()` method and have `onRefresh` call it, so pull-to-refresh behaves exactly as before. Next to it I will add a public `refresh()` that scrolls the grid to position 0, turns on the spinner and calls `reload()`. I prefer this over having the parent reach into the layout or duplicate the listener logic. Sharing one method keeps the two paths from drifting apart.

The guards matter. Before `onCreateView` has run, `root`, `sp` and `recommendContent` are null, so `refresh()` must return early. Without a category, or without a type_id, `loadData()` returns before its request. Nothing would then call `sp.setRefreshing(false)`, and the spinner would stay on forever. So `refresh()` also returns when `data` or `data.type_id` is null. When both are set, `init` has run and created `recommendAdapter`, so `loadData()` reaches `getIndexData`. Both of that call's callbacks stop the spinner. If `sp.isRefreshing()` is already true, a second call would issue duplicate page-1 requests and append the same page twice, so it is ignored.

As an example, take a page scrolled far down, with 40 items loaded and `page` at 2. Today the parent cannot restart it. After the change, `refresh()` shows item 0, shows the spinner and clears the list, and the next request asks for page 1. A second call before the header reply arrives does nothing. A test should check that calling it before the view exists, or on a page built with the no-argument constructor, changes nothing.

@@ -259,12 +259,7 @@
             sp.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
-                    recommendContent.setNoMore(false);
-                    if (data != null && data.type_id == 0) {
-                        showHistoryRecord();
-                    }
-                    loadData();
-                    request();
+                    reload();
                 }
             });
 
@@ -386,6 +381,31 @@
     }
 
     private void showHistoryRecord() {
+    }
+
+    /**
+     * 重新加载：恢复加载更多，刷新头部并从第一页请求推荐
+     */
+    private void reload() {
+        recommendContent.setNoMore(false);
+        if (data != null && data.type_id == 0) {
+            showHistoryRecord();
+        }
+        loadData();
+        request();
+    }
+
+    /**
+     * Scrolls the grid back to the top and reloads it with the spinner showing, as a pull does.
+     * Does nothing before the view exists, without a category, or while a refresh is running.
+     */
+    public void refresh() {
+        if (root == null || data == null || data.type_id == null || sp.isRefreshing()) {
+            return;
+        }
+        recommendContent.scrollToPosition(0);
+        sp.setRefreshing(true);
+        reload();
     }
 
     /**
